The match-guessing screen always opens on the first match day that is not earlier than today, or on the last day if all have passed. A caller that already knows which day the user cares about cannot open the screen on that day. The screen should accept an optional "date" intent extra, a millisecond timestamp. When it is given, the screen opens on the first match day not earlier than that date. Without it, the screen should behave as it does now.

Once the query returns at least one match, the callback picks the starting page. It walks matchModelList and turns each match's getDate() timestamp into a yyyyMMdd integer with format. It compares that value against today's date, formatted the same way. It stops at the first match whose day is not earlier than today. If the loop runs past the end, number equals the list size and is stepped back to the last page. The reference day is always new Date(), built again on every pass of the loop. No caller can ask for another day, even though onCreate already reads an extra ("mrid") from the intent to shape the query.

The smallest fitting change is to let the intent say which day counts as the reference day. The selection rule stays as it is: first day not earlier than the target, else the last day. I read a long extra "date" next to mrid in onCreate and keep it in a field. In the callback I work out the reference day once before the loop. It comes from that field when it is positive and from the clock otherwise. I keep the name currentTime, so the existing Log call still reads sensibly. I considered matching the target day exactly and falling back to today when it is missing. That would add a second rule beside the existing one. The "not earlier than" rule already gives a sensible page for a day with no matches.

Take matches two days ago, today and tomorrow. With no extra, getLongExtra returns the default 0, the clock is used, and the loop stops at today, so index is 1. This is the same as now, which keeps the existing expectation that a plain open lands on index 1. If the extra holds a timestamp from two days ago, currentTime becomes that day's number and the first match is equal, so index is 0. If the extra lies after tomorrow, number reaches 3 and is stepped back to 2, the last page.

A few edge cases matter. A caller that puts the value as a String instead of a long gets the default 0 from getLongExtra, so it quietly falls back to today rather than failing. Zero or negative values mean "today" by design. Hoisting the clock read out of the loop also stops the reference day from changing between matches if the loop runs across midnight. A match date that fails to parse still throws inside the try and leaves index at 0, as before. Nothing changes in the query, the tab colouring or the adapter. The Chinese comment above the loop says the target is today, so it needs updating to say the target defaults to today.

A test should open the activity with mrid "1" and a "date" extra equal to the first match's day, wait for bInit, and assert index 0 and that tab 0 is lit. A second case with a date past the last match should assert the last index. The existing case without the extra should keep asserting index 1.

@@ -75,6 +75,11 @@
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
     private String mrid;
+    /**
+     * Day the pager should open on, as a millisecond timestamp taken from the "date" extra; 0 or
+     * less means today.
+     */
+    private long startDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,8 @@
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         // Null when the intent carries no such extra; it is passed to the query unchanged.
         mrid = getIntent().getStringExtra("mrid");
+        // Optional long extra; when absent the starting day is chosen relative to today.
+        startDate = getIntent().getLongExtra("date", 0);
         Interpolator interpolator = new AccelerateInterpolator();
 
         mScroller = new FixedSpeedScroller(mViewPager.getContext(), interpolator);
@@ -251,14 +258,17 @@
                             Log.d("TEA", "matchListModel: " + matchListModel.getDatas().size());
                             matchModelList = matchListModel.getDatas();
                             try {
-                                // 选中第一场日期不早于今天的比赛，都已过去则选最后一场
+                                // 选中第一场日期不早于目标日期（默认今天）的比赛，都已过去则选最后一场
+                                // The reference day is worked out once, from the "date" extra when
+                                // one was given and from the clock otherwise.
+                                Date reference = startDate > 0 ? new Date(startDate) : new Date();
+                                int currentTime = Integer.parseInt(format.format(reference));
                                 int number = 0;
                                 for (MatchModel matchModel : matchModelList) {
                                     // getDate must hold a millisecond timestamp as text; a value
                                     // that fails to parse throws, the catch leaves index unchanged
                                     // at 0, and initData still runs.
                                     int matchModelTime = Integer.parseInt(format.format(new Date(Long.parseLong(matchModel.getDate()))));
-                                    int currentTime = Integer.parseInt(format.format(new Date()));
                                     if (matchModelTime >= currentTime) {
                                         Log.d("TEA", currentTime + ", " + number);
                                         break;
